The two-level list rows cannot cope with a change of columns. Each row builds its text views once, from whatever field list it sees when first inflated, and a recycled row keeps exactly those views forever. If the field list later grows, binding a reused row fails with an index error. If it shrinks, the leftover views show stale text. If it is reordered, the bold title styling lands on the wrong column. Screens that switch catalogs need to change the columns on a live adapter, and every row, fresh or reused, should match the current fields.

Today getView builds the row's text views only inside the view == null branch. It walks rowItems, makes one TextView per FieldInfo, styles it by whether the name is title, and adds it to both holder.textViews and holder.container. On every bind afterwards, fresh or reused, the second loop runs j from 0 to rowItems.size() and calls holder.textViews.get(j). So this loop trusts that the holder still has one view per current field. Nothing checks that. The holder has no record of which fields its views were built for.

The adapter keeps a reference to the list it was given instead of a copy. The fragment builds it from dataModel.fieldList, so any change to that list shows up straight away in rowItems. Rows the ListView already holds for recycling still carry the old views. Take a field list of three entries: title, then two others. Every inflated row gets three TextViews. Now suppose a fourth field is appended and a recycled row is bound. The loop reaches j = 3 and holder.textViews.get(3) throws IndexOutOfBoundsException.

Shrinking the list to two fields does not crash. The third view simply keeps whatever text it was last given. Swapping the order is quieter still. The bold size-18 view still sits in the first slot while the title value is written into a size-15 view further down. None of this can be fixed from the outside, because the only way to swap the columns today is to build a new adapter.

I want two things. First, a way to hand the adapter a new column set, alongside replaceEntries. Second, a bind path that notices when a reused row was built for a different set and rebuilds its text views before filling them. The second part matters even without the new method, because the shared list can be changed in place.

I could avoid recycling altogether by ignoring the convertView, or I could inflate a fresh row whenever the columns differ. Both throw away the inflated layout and the container. The container is the only part that depends on the layout resource; the text views are made in code anyway. So the cheaper and simpler fix keeps the row and the container, removes the old text views, and makes new ones. I also thought about returning a distinct view type per column set from getViewTypeCount. But the number of distinct sets is not known up front, and that API expects a fixed count.

To detect a mismatch, the holder gains a fields list that records, in order, the FieldInfo objects its views were made for. A new private check compares that list with rowItems. The sizes must match, and each slot must hold the same object by identity. I use identity rather than equals because FieldInfo probably does not override equals. A catalog reload will probably produce new FieldInfo objects, and then identity correctly triggers a rebuild. The cost of that check is one pass over a handful of fields per bind, which is negligible next to the setText calls that follow.

The building itself moves out of getView into a private helper so the fresh and reused paths share it. The helper first removes each view in holder.textViews from holder.container. It removes them one at a time rather than calling removeAllViews, because the container comes from the layout and may have children of its own. Then it clears both holder lists and runs the same loop as today: the same title test, the same sizes and bold typeface, the same Color.parseColor call, the same WRAP_CONTENT layout params, and addView at the end. It also records each field in holder.fields. For a freshly inflated row both lists start empty, so the removal step does nothing and the result is exactly what the old inline loop produced.

In getView, the fresh branch now creates both lists and calls the helper. The reused branch takes the holder from the tag as before, and then calls the helper if the check fails. After that, the bind loop can rely on holder.textViews having exactly rowItems.size() entries, so get(j) is always in range. I leave the bind loop itself alone; its redundant title branch is harmless and not what this change is about.

The new public method just replaces rowItems. It does not call notifyDataSetChanged, to match replaceEntries, whose comment already says the list redraws only when that is called. I'll say the same in the new method's comment. It does not copy the list either. Keeping the live reference is what the constructor already does, and the in-place check covers later mutation. The file header describes the view holder and replaceEntries, so it needs a sentence about the recorded fields, the rebuild, and the new way to swap columns. The comment above the bind loop also gets a line saying why j stays in range.

Some edge cases. A row bound with an empty rowItems ends up with no text views, and the bind loop does nothing; that was already true for a fresh row. A field whose textColor Color.parseColor rejects still throws IllegalArgumentException. It now throws at rebuild time as well as at first inflation, which is the same rule applied in one more place. Changing a FieldInfo's textColor or name in place, while keeping the same object in the same slot, is not detected, because the check works on identity. I'll keep the new comment honest about that by saying it compares the same objects in the same order. The constructor signature, replaceEntries, getCount, getItem and getItemId stay as they are, so the fragment's existing calls compile and behave the same.

Here are the new lines on the earlier examples. With three fields built and a fourth appended, the check sees a size of 3 against 4 and rebuilds: four views come out, and index 3 exists when binding. After a shrink to two, the check sees 3 against 2, removes all three old views, and adds two, so no stale third line is left. After a reorder with the same size, the slot-by-slot identity test fails at slot 0, and the title view is rebuilt with the bold size-18 style at its new position. If nothing changed, the check passes and the reused row is bound exactly as today, without creating any views.

A test should pin several things down. Inflate a row with three fields, mutate the list to four, and bind the returned view again as convertView: the container should hold four of the adapter's text views and no exception should occur. After shrinking to two, only two text views remain and each shows the current entry's value. After a swap, the view at the title's new index carries the bold typeface and size 18. Passing a new list through the new method and binding a recycled row gives the same rebuild. Binding with unchanged fields returns the same TextView instances as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Article entries to list rows that each hold one TextView per FieldInfo column.
  * When a row view is first inflated, getView builds its text views in rowItems order and keeps
- * them in a TabViewHolder on the view's tag. Every bind, including a reused view, then fills those
- * views from the entry's childValues by field name. The row count and items come straight from the
- * entries list, which replaceEntries swaps out.
+ * them in a TabViewHolder on the view's tag, along with the fields they were made for. A reused
+ * view whose fields no longer match rowItems has its text views made again. Every bind then fills
+ * those views from the entry's childValues by field name. The row count and items come straight
+ * from the entries list, which replaceEntries swaps out; replaceFields swaps the column set.
  */
 package jaltetix.phone.adapter;
 
@@ -52,6 +53,16 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Takes a new column set. Rows inflated for the old columns get their text views made again
+	 * the next time they are bound, so a reused row always has one text view per current field.
+	 * As with replaceEntries, the list redraws only when notifyDataSetChanged is called.
+	 */
+	public final void replaceFields(List<FieldInfo> rowItems)
+	{
+		this.rowItems = rowItems;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -81,33 +92,20 @@
 			view = inflater.inflate(LayoutRes.two_level_lp_tab_style_item, null);
 			holder.container = (LinearLayout) view.findViewById(IdRes2.text_views_conainer);
 			holder.textViews = new ArrayList<TextView>();
-			// Text views are made once per inflated row, so a reused row keeps as many views as
-			// rowItems held then. The bind loop below reaches them by the same index j.
-			for (int i = 0; i < rowItems.size(); i++) {
-				FieldInfo field = (FieldInfo) rowItems.get(i);
-				TextView text = new TextView(context);
-				// A field named title, in any letter case, gets size 18 bold text; every other
-				// field gets size 15.
-				if (field.name.equalsIgnoreCase("title")) {
-					text.setTextSize(18);
-					text.setTypeface(null, Typeface.BOLD);
-				} else {
-					text.setTextSize(15);
-				}
-				// Color.parseColor throws IllegalArgumentException when textColor is not a color
-				// string it accepts, such as #RRGGBB.
-				text.setTextColor(Color.parseColor(field.textColor));
-				text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				holder.textViews.add(text);
-				holder.container.addView(text);
-			}
+			holder.fields = new ArrayList<FieldInfo>();
+			buildTextViews(holder);
 			view.setTag(holder);
 		} else {
 			holder = (TabViewHolder) view.getTag();
+			// A reused row may have been built for another column set, either one passed to
+			// replaceFields or the same list changed since. Its text views are then made again.
+			if (!isBuiltFor(holder))
+				buildTextViews(holder);
 		}
 		// This runs for fresh and reused rows alike, so a recycled view shows this position's
-		// values. A field missing from childValues gives null, which the TextView shows as empty
-		// text.
+		// values. The row's text views were just checked against rowItems, so index j is always
+		// in range. A field missing from childValues gives null, which the TextView shows as
+		// empty text.
 		for (int j = 0; j < rowItems.size(); j++) {
 			FieldInfo field = (FieldInfo) rowItems.get(j);
 			TextView text = (TextView) holder.textViews.get(j);
@@ -121,9 +119,57 @@
 		return view;
 	}
 
+	/**
+	 * Drops the text views a row holds and makes one per entry of rowItems, in rowItems order,
+	 * appended to the row's container. Only the views this adapter added are removed, so other
+	 * children of the container stay. The fields the views were made for are kept in the holder.
+	 */
+	private void buildTextViews(TabViewHolder holder)
+	{
+		for (int i = 0; i < holder.textViews.size(); i++)
+			holder.container.removeView(holder.textViews.get(i));
+		holder.textViews.clear();
+		holder.fields.clear();
+		for (int i = 0; i < rowItems.size(); i++) {
+			FieldInfo field = (FieldInfo) rowItems.get(i);
+			TextView text = new TextView(context);
+			// A field named title, in any letter case, gets size 18 bold text; every other
+			// field gets size 15.
+			if (field.name.equalsIgnoreCase("title")) {
+				text.setTextSize(18);
+				text.setTypeface(null, Typeface.BOLD);
+			} else {
+				text.setTextSize(15);
+			}
+			// Color.parseColor throws IllegalArgumentException when textColor is not a color
+			// string it accepts, such as #RRGGBB.
+			text.setTextColor(Color.parseColor(field.textColor));
+			text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.textViews.add(text);
+			holder.fields.add(field);
+			holder.container.addView(text);
+		}
+	}
+
+	/**
+	 * Tells whether a row's text views were made for the current rowItems: the same number of
+	 * fields, and the same FieldInfo objects in the same order.
+	 */
+	private boolean isBuiltFor(TabViewHolder holder)
+	{
+		if (holder.fields.size() != rowItems.size())
+			return false;
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (holder.fields.get(i) != rowItems.get(i))
+				return false;
+		}
+		return true;
+	}
+
 	public final class TabViewHolder
 	{
 		public LinearLayout container;
 		public List<TextView> textViews;
+		public List<FieldInfo> fields;
 	}
 }
